When a login attempt does not succeed, the worker sees only a short toast, and it often gives the wrong reason. Any unsuccessful status is reported as "Invalid username or password", even when the server itself is failing, and every failed call is blamed on the connection.

Blank fields and rejected credentials should be pointed out on the field concerned. Other failures should stay on screen until dismissed, name the likely cause, and offer another try where that could help. The form should not be editable while a login is pending. This saves workers from retyping correct passwords.

The login screen has one way of saying that something went wrong: a toast with Toast.LENGTH_SHORT. A blank username, a blank password, a refused login, an empty body, a wrong role and a failed call all end there. The message disappears by itself within moments, and nothing on the form remembers it. A worker who looks away while the progress bar is showing comes back to an enabled button and no explanation.

The second half of the problem is that the text is often untrue. In onResponse, the branch for !response.isSuccessful never looks at the status code, so every status outside the 2xx range becomes "Invalid username or password". In onFailure, the Throwable is ignored and the text is always "Network error. Check connection". Both callbacks already receive enough information to do better.

Take a 503 as a first example. Under the present lines the worker is told that the username or password is invalid, retypes a correct password, and gets the same answer again. Under the new lines showRejection(503) takes the code >= 500 case and opens a dialog saying "The server has a problem. Try again later", with a button that repeats the attempt. A 401 falls to the last case and keeps the familiar wording, now as a mark on the password field.

A second example is a call that fails with a SocketTimeoutException. Today it reads "Network error. Check connection", although the connection may be fine and the server merely slow. SocketTimeoutException is a subclass of InterruptedIOException, so describeFailure answers "The server took too long to answer". The order in that when matters, because InterruptedIOException is itself an IOException and would be swallowed by the broader case if that came first. I test for the parent class and not only the socket one because the HTTP client can report an overall call timeout as a plain InterruptedIOException.

Retrofit also delivers conversion errors to onFailure. A body that cannot be parsed usually surfaces as a runtime exception from the converter and not as an IOException, so the remaining case says "Unexpected server response", the same text the empty body already uses. Some converters may throw an IOException subclass for badly malformed text, and that would still read as a network error. I accept this, since telling the two apart would tie the screen to one particular converter.

For the status codes I keep the split coarse. From 500 upwards the server is at fault, and 408 and 429 are about timing and load, so none of them says anything about the credentials. Everything else keeps the wording it has now. I do not narrow the credentials case to 401 alone, because the backend may well answer 400, 403 or 404 for an unknown user. If it happens to answer a bad password with a 500, this split would mislead, so that is worth checking against the server before release.

There are two kinds of failure from the worker's point of view, and I want two presentations. Blank fields and refused credentials are fixed by typing, so the message belongs on the EditText: its error property shows an icon and text, and it clears when the worker edits that field. The other failures have no field to point at. A dialog fits them, because it stays until dismissed and can carry a button. A permanent text view in the layout would also work, but it needs a layout change, whereas AlertDialog comes with the same appcompat library the activity already extends.

Which failures deserve another try follows from their cause. Server trouble, load, timeouts, network errors and an unreadable or empty response may all pass, so they offer "Try again" beside "Cancel". The "Access denied. Workers only." outcome will not change by repeating the request, so that dialog has only "OK". The role comparison itself stays exactly as it is; only the way its message is shown differs.

For the retry itself, I let the dialog button call btnLogin.performClick(). The dialog is modal, so the form still holds what was sent, and the click runs the same trimming, blank checks and locking as a real tap. The alternative is to pull the request out into its own method taking the two strings, which would move the whole callback for no gain in behaviour and leave two entrances to keep consistent.

Marking a field raises a question the toast never did: what if the worker edits the text while the request is pending? At present only btnLogin is disabled during the call, so a mark could land on a password that was never sent. I therefore lock both text fields along with the button, in one setBusy method that both callbacks call with false before anything else. That order matters for markField too, since a disabled field cannot take focus.

Marks also have to go away at the right time. Editing a field clears its own error but not the neighbour's, so a worker who corrects only the username would still see the password marked. Clearing both errors at the start of each tap, before the blank checks, solves this, and those checks then set a fresh mark if one is needed. An empty username still stops the attempt first, with "Enter username" on its own field, so the order of validation is unchanged.

The dialog brings a lifecycle concern that toasts do not have. An answer can arrive after the activity is finished or destroyed, for instance following a rotation, and showing a dialog then would throw. In that state showFailure falls back to the toast, which is what happens today, and markField also toasts because its field is no longer on display. A dialog that is already open is dismissed in onDestroy so that its window is not leaked. If the worker has merely opened another screen on top, the dialog or mark waits and is there on return.

For the rest of the program little changes. MainActivity and RegisterActivity both reach this screen through a plain Intent on LoginActivity, and that continues to work with no extras. The progress property and the toast function keep their names and types, in case other code touches them. The request and the way it is enqueued are also left alone, so the server sees nothing different from a single attempt.

Tests should pin down the mapping first. Statuses 400, 401 and 404 should mark the password field and open no dialog; 408, 429, 500 and 503 should open one with a retry button. An InterruptedIOException, another IOException and a runtime exception should give three different texts. Beyond that, I would check that the fields are disabled while a call is pending and enabled after either callback, that the retry button produces exactly one further request with the same credentials, that a role other than "WORKER" offers no retry, and that a failure delivered after destruction does not crash.

@@ -1,8 +1,10 @@
 /*
  * Signs a worker in, or goes straight to MainActivity when the "spur" preferences already hold a
- * worker id. Tapping login requires a non-blank username and password after trimming, then
- * disables the button, shows the progress bar and sends the credentials asynchronously. Both
- * callbacks restore the controls first. Only a successful response with a body whose role is
+ * worker id. Tapping login requires a non-blank username and password after trimming, then locks
+ * the form, shows the progress bar and sends the credentials asynchronously. Both callbacks
+ * unlock the form first. A blank field or rejected credentials are marked on the field itself;
+ * any other failure opens a dialog that names the cause and, where it may help, offers another
+ * try. Only a successful response with a body whose role is
  * "WORKER" has its id, name and role saved with the typed username, before MainActivity opens and
  * this screen finishes. The register button opens RegisterActivity on top of this screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.royalspur.MainActivity
@@ -28,6 +31,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class LoginActivity : AppCompatActivity() {
 
     lateinit var btnLogin: Button
@@ -35,6 +41,9 @@
     lateinit var progress: ProgressBar
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
+
+    // The last failure shown, kept so it can be closed together with the activity.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +77,23 @@
             // sent.
             val password = etPassword.text.toString().trim()
 
+            // Editing a field clears only its own mark, so both are cleared for a new attempt.
+            etUsername.error = null
+            etPassword.error = null
+
             if (username.isBlank()) {
-                toast("Enter username")
+                markField(etUsername, "Enter username")
                 return@setOnClickListener
             }
 
             if (password.isBlank()) {
-                toast("Enter password")
+                markField(etPassword, "Enter password")
                 return@setOnClickListener
             }
 
-            // Stops a second request while one is pending; both callbacks enable the button again.
-            btnLogin.isEnabled = false
-            progress.visibility = View.VISIBLE
+            // Stops a second request while one is pending, and keeps the text that was sent in
+            // place, so a mark set by the answer refers to what is still in the field.
+            setBusy(true)
 
             RetrofitClient.instance
                 .login(LoginRequest(username, password))
@@ -92,26 +105,23 @@
                     ) {
                         // Restored before any check, so every early return below leaves the form
                         // usable again.
-                        progress.visibility = View.GONE
-                        btnLogin.isEnabled = true
+                        setBusy(false)
 
                         if (!response.isSuccessful) {
-                            // Any non-2xx status is reported as bad credentials; the status code
-                            // itself is not examined.
-                            toast("Invalid username or password")
+                            showRejection(response.code())
                             return
                         }
 
                         val data = response.body()
                         if (data == null) {
-                            toast("Unexpected server response")
+                            showFailure("Unexpected server response", canRetry = true)
                             return
                         }
 
                         // An exact, case-sensitive comparison; a non-worker account stores nothing
                         // and stays on this screen.
                         if (data.role != "WORKER") {
-                            toast("Access denied. Workers only.")
+                            showFailure("Access denied. Workers only.", canRetry = false)
                             return
                         }
 
@@ -132,9 +142,8 @@
                     }
 
                     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                        progress.visibility = View.GONE
-                        btnLogin.isEnabled = true
-                        toast("Network error. Check connection")
+                        setBusy(false)
+                        showFailure(describeFailure(t), canRetry = true)
                     }
                 })
         }
@@ -145,6 +154,65 @@
         }
     }
 
+    // A dialog window must not outlive its activity, for instance when the screen is rotated.
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        btnLogin.isEnabled = !busy
+        etUsername.isEnabled = !busy
+        etPassword.isEnabled = !busy
+    }
+
+    private fun markField(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        // The field is no longer on display when the answer arrives after the screen is gone.
+        if (isFinishing || isDestroyed) toast(msg)
+    }
+
+    private fun showRejection(code: Int) {
+        when {
+            code >= 500 ->
+                showFailure("The server has a problem. Try again later", canRetry = true)
+            // Request timeout and too many requests; neither judges the credentials.
+            code == 408 || code == 429 ->
+                showFailure("The server is busy. Try again in a moment", canRetry = true)
+            else -> markField(etPassword, "Invalid username or password")
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // Covers timeouts; checked first, since it is itself an IOException.
+        is InterruptedIOException -> "The server took too long to answer"
+        is IOException -> "Network error. Check connection"
+        else -> "Unexpected server response"
+    }
+
+    private fun showFailure(msg: String, canRetry: Boolean) {
+        // No dialog can be attached once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(msg)
+        if (canRetry) {
+            // The form still holds what was sent, so a retry is the same as another tap.
+            builder.setPositiveButton("Try again") { _, _ -> btnLogin.performClick() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        failureDialog = builder.show()
+    }
+
     fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
